The 64-bit packed YUV reconstruction always runs the two-pass column and row kernels and ignores the shared OPT switch. Only the 32-bit packed path gets the faster single-pass lifting. Decoders working on 24:20:20 samples therefore pay for a second sweep over every line and rereading the evens they just wrote. The 64-bit path should follow OPT the same way the 32-bit path does. With OPT on, it should give the same samples as the two-pass kernels, and regions one sample wide or tall should still come out exactly as they do today.

Today reconstructYUV(long[], long[], ...) calls liftRowsLong and then liftColumnsLong. Both loop over lines and call liftColumnLong for each one. liftColumnLong is the packed two-pass synthesis. A first sweep writes every even output from the low half. A second sweep walks the odd positions and reads the two even neighbours back out of outSig. The comment on OPT says so outright: "The long path does not read it". The comment in the long reconstructYUV also says "with no OPT choice". The int packed path has liftBlock, which does the whole block in one loop per line and keeps the previous high and the previous even in locals. The long path has no counterpart to it.

The cause is simply that no 64-bit single-pass kernel exists. I want one written after the model of liftBlock, called liftBlockLong. It uses the field layout that liftColumnLong already uses: Y sign-extended with >> 40, U with << 24 >> 44, V with << 44 >> 44. U and V results are masked with 0xfffffL before shifting into place, and any Y overflow is dropped by the << 40. It steps through lines from outOff up to lim by offsetStep, just like liftBlock. That lets rows and columns share it: rows use step 1 and offsetStep scan, columns use step scan and offsetStep 1.

I could have routed the long path through the helper functions (subtractYuvLong, shiftYuvLong, offsetYuvLong, addYuvLong), as the edges of liftColumnLong do. Each helper call unpacks and repacks all three fields, though, and the point of the single-pass kernel is to avoid extra work per sample. liftBlock writes its channel arithmetic inline for that reason, so I follow it. The int liftBlock also takes both highStep and step, and its own comment says they are equal at both call sites. I drop highStep from the long signature and compute the start of the high half as outOff + lowLen * step. The inner loop already reads highs at lk + lowLen * step in the same way.

Equivalence with liftColumnLong needs a check at each boundary. First even: the two-pass code gives low minus (h+1)>>1 per channel, and so does the new one. Central evens use (h[k-1] + h[k] + 2) >> 2 in both. Odd samples in the two-pass kernel read the packed evens back from outSig. The single-pass kernel reads the same packed values from thisOutSig and prevOutSig, so the fields it extracts are identical. Odd length: the last even in liftColumnLong is low minus (h+1)>>1, and the new tail uses (2h+2)>>2, which is the same floor. Even length: the last odd is high plus the last even in both.

A row of four samples with only Y set shows the counts. Take low Y (10, 20) and high Y (2, 4). The two-pass kernel writes out0 = 10 − ((2+1)>>1) = 9 and out2 = 20 − ((2+4+2)>>2) = 18. Its second sweep then writes out1 = 2 + ((9+18)>>1) = 15 and, from the even-length branch, out3 = 4 + 18 = 22. The single-pass kernel writes out0 = 9 first. limik then allows outLen/2 − 1 = 1 iteration, which yields out2 = 18 and out1 = 15 together. The even tail gives out3 = 22. Each field in the packed long holds 9, 15, 18, 22 in Y and zero in U and V, both ways.

Negative chroma needs a check too. Take a first sample with low U = −3 and high U = 5. Both kernels compute −3 − ((5+1)>>1) = −6 and store it masked as 0xffffa in bits 20–39. Next it is read back with << 24 >> 44, which sign-extends it to −6 again. So the odd sample that depends on it sees the same value in either kernel.

One real difference remains between the kernels, the same one that already separates liftBlock from liftColumn. On the edge terms the two-pass code adds the 1 through offsetYuvLong and masks U and V before shifting. A channel sitting at the top of its field, such as U = 2^19 − 1, wraps there, while the single-pass arithmetic does not wrap. That matters for coefficients at the top of their field, which are still within range. For values below the top of their fields the kernels agree.

The hard edge case is a line of one sample. With h = 1, liftColumnsLong gets h1 = 1 and h / 2 = 0, so outLen is 1. In a liftBlock-style kernel, limik becomes ik − iStep and the loop is skipped. Because outLen is odd, the tail then writes outSig at outOff + 2·step and outOff + step. For a column that means two rows below the region, and for a row it means samples to the right of it. The present liftColumnLong, for the same line, writes only outSig[outOff]. So the OPT branch in liftColumnsLong is taken only when h > 1, and the one in liftRowsLong only when w > 1. Otherwise the existing while loop over liftColumnLong runs unchanged. One-sample regions give exactly what they give now. The same guard covers a zero length, which also falls through to the old loop.

A length of two is the smallest case the new kernel handles. There lowLen and highLen are both 1, so limik equals ik and the loop does not run. The even tail then writes out1 = high0 + out0. liftColumnLong gives the same result: its central and odd loops do not run either, and its even-length branch writes highSig[highOff] plus outSig[outOff]. A length of three also matches. The odd tail writes out2 from low1 and high0, then out1 from out0 and out2. The two-pass code produces those values through its odd-length branch and one pass of its odd loop.

Beyond the new method, the dispatch changes in liftColumnsLong and liftRowsLong. The column call passes h1, h / 2, step scan, lim = offset + w and offsetStep 1. The row call passes w1, w / 2, step 1, lim = offset + h * scan and offsetStep scan. These mirror liftColumnsBatch and liftRowsSkipZero. The odd three-tab indentation of the loop in liftRowsLong moves into the else branch, where that depth belongs.

Three comments become false and need updating: the javadoc on OPT, the comment in the long reconstructYUV, and the javadoc of liftColumnLong, which now serves OPT false and one-sample lines. The int paths are untouched. The long path keeps its behaviour of lifting every row, with no zero-row skip, and that is still stated.

Callers see no API change. The 64-bit reconstructYUV keeps its signature, and the callers I know of use only the int overloads and reconstruct. OPT defaults to true, so 64-bit reconstruction now goes through the single-pass kernel by default. That is the intended effect.

A test should fill long blocks with random Y in 24-bit range and U and V in 20-bit range. It should reconstruct each block once with OPT true and once with OPT false and require identical arrays. It needs to cover widths and heights of 1, 2, 3, 4, 5 and a larger odd/even pair, with a nonzero x0 and y0 and scan wider than w. It should also check that cells outside the region stay untouched for the one-sample cases. OPT is static, so the test must restore it afterwards.

@@ -12,8 +12,9 @@
 public class WaveletSynthesizer {
 	/**
 	 * Static and shared by every instance: true routes the int paths through the single-pass
-	 * kernels (synthetize_lpf_OPT, liftBlock), false through the two-pass ones. The long path does
-	 * not read it.
+	 * kernels (synthetize_lpf_OPT, liftBlock), false through the two-pass ones. The long path reads
+	 * it too, using liftBlockLong instead of liftColumnLong for lines of two or more samples;
+	 * single-sample lines always take liftColumnLong.
 	 */
 	public static boolean OPT = true;
 	/**
@@ -44,7 +45,8 @@
 
 	// for YUV grouped into single 64-bit packet
 	final public void reconstructYUV(long[] data, long[] temp, int x0, int y0, int w, int h, int scan) {
-		// Same two passes on 64-bit packed samples, with no OPT choice and no zero-row skip.
+		// Same two passes on 64-bit packed samples; OPT picks the kernel as in the int form, and
+		// every row is lifted, with no zero-row skip.
 		liftRowsLong(data, temp, x0, y0, w, h, scan);
 		liftColumnsLong(temp, data, x0, y0, w, h, scan);
 	}
@@ -94,9 +96,16 @@
 		
 		int offset = (y0 * scan) + x0;
 		int lim = offset + w;
-		while (offset < lim) {
-			liftColumnLong(data, offset, h1, data, offset + (h1 * scan), h / 2, data0, offset, scan);
-			offset++;
+		if (OPT && h > 1) {
+			// Same layout as liftColumnsBatch: samples scan apart, lines one element apart, ending
+			// at lim = offset + w. Columns of a single sample stay on the two-pass kernel below,
+			// since the single-pass tail would write past the region.
+			liftBlockLong(data, h1, data, h / 2, data0, offset, scan, lim, 1);
+		} else {
+			while (offset < lim) {
+				liftColumnLong(data, offset, h1, data, offset + (h1 * scan), h / 2, data0, offset, scan);
+				offset++;
+			}
 		}
 	}
 
@@ -158,10 +167,16 @@
 		
 		int w1 = (w + 1) / 2;
 		int lim = offset + h * scan;
+		if (OPT && w > 1) {
+			// Same layout as liftRowsSkipZero: samples adjacent, lines scan apart, ending at
+			// lim = offset + h*scan. Rows of a single sample stay on the two-pass kernel below.
+			liftBlockLong(data, w1, data, w / 2, data0, offset, 1, lim, scan);
+		} else {
 			while (offset < lim) {
 				liftColumnLong(data, offset, w1, data, offset + w1, w / 2, data0, offset, 1);
 				offset += scan;
 			}
+		}
 	}
 
 	/**
@@ -345,6 +360,72 @@
 			outOff += offsetStep;
 		}
 	}
+
+	/**
+	 * 64-bit packed 24:20:20 form of liftBlock: the single-pass lifting repeated for each line
+	 * from outOff up to lim, stepping offsetStep, with one stride for low, high and output. The
+	 * high half of each line starts lowLen samples after its low half. Lines must hold at least
+	 * two samples; callers send shorter ones to liftColumnLong. Per channel the steps match
+	 * liftColumnLong.
+	 */
+	private final void liftBlockLong(
+		long[] lowSig, int lowLen,
+		long[] highSig, int highLen,
+		long[] outSig, int outOff, int step, int lim, int offsetStep) {
+
+ 		int outLen = lowLen + highLen;
+ 		int iStep = 2*step;
+		int lk, ik;
+		long thisHighSig, prevHighSig, thisOutSig, prevOutSig;
+
+		while (outOff < lim) {
+			lk = outOff;
+			ik = outOff;
+			prevHighSig = highSig[outOff + lowLen * step];
+			// Y is taken with >>40 from bits 40-63, U with <<24>>44 from bits 20-39 and V with
+			// <<44>>44 from bits 0-19, each sign-extended. U and V results are masked to 20 bits;
+			// Y overflow past 24 bits is dropped by <<40.
+			outSig[ik] = prevOutSig =
+				((lowSig[lk] >> 40) - (((prevHighSig >> 40) + 1) >> 1)) << 40 |
+				(((lowSig[lk] << 24) >> 44) - ((((prevHighSig << 24) >> 44) + 1) >> 1)&0xfffffL) << 20 |
+				(((lowSig[lk] << 44) >> 44) - ((((prevHighSig << 44) >> 44) + 1) >> 1)&0xfffffL);
+			lk += step;
+			ik += iStep;
+			int limik = ik + (outLen / 2 - 1) * iStep;
+			while (ik < limik) {
+				thisHighSig = highSig[lk + lowLen * step];
+				outSig[ik] = thisOutSig =
+					((lowSig[lk] >> 40) - (((prevHighSig >> 40) + (thisHighSig >> 40) + 2) >> 2)) << 40 |
+					(((lowSig[lk] << 24) >> 44) - ((((prevHighSig << 24) >> 44) + ((thisHighSig << 24) >> 44) + 2) >> 2)&0xfffffL) << 20 |
+					(((lowSig[lk] << 44) >> 44) - ((((prevHighSig << 44) >> 44) + ((thisHighSig << 44) >> 44) + 2) >> 2)&0xfffffL);
+				outSig[ik - step] = ((prevHighSig >> 40) + (((prevOutSig >> 40) + (thisOutSig >> 40)) >> 1)) << 40 |
+					((((prevHighSig << 24) >> 44) + ((((prevOutSig << 24) >> 44) + ((thisOutSig << 24) >> 44)) >> 1))&0xfffffL) << 20 |
+					(((prevHighSig << 44) >> 44) + ((((prevOutSig << 44) >> 44) + ((thisOutSig << 44) >> 44)) >> 1))&0xfffffL;
+				lk += step;
+				ik += iStep;
+				prevHighSig = thisHighSig;
+				prevOutSig = thisOutSig;
+			}
+			// Even length: the last odd sample adds the last even one whole. Odd length: the last
+			// even sample counts its only high neighbour twice, then the odd sample before it is
+			// filled.
+			if ((outLen & 1) == 0) {
+				outSig[ik - step] = ((prevHighSig >> 40) + (prevOutSig >> 40)) << 40 |
+					((((prevHighSig << 24) >> 44) + ((prevOutSig << 24) >> 44))&0xfffffL) << 20 |
+					(((prevHighSig << 44) >> 44) + ((prevOutSig << 44) >> 44))&0xfffffL;
+			} else {
+				outSig[ik] = thisOutSig =
+					((lowSig[lk] >> 40) - ((2 * (prevHighSig >> 40) + 2) >> 2)) << 40 |
+					(((lowSig[lk] << 24) >> 44) - ((2 * ((prevHighSig << 24) >> 44) + 2) >> 2)&0xfffffL) << 20 |
+					(((lowSig[lk] << 44) >> 44) - ((2 * ((prevHighSig << 44) >> 44) + 2) >> 2)&0xfffffL);
+				outSig[ik - step] = ((prevHighSig >> 40) + (((prevOutSig >> 40) + (thisOutSig >> 40)) >> 1)) << 40 |
+					((((prevHighSig << 24) >> 44) + ((((prevOutSig << 24) >> 44) + ((thisOutSig << 24) >> 44)) >> 1))&0xfffffL) << 20 |
+					(((prevHighSig << 44) >> 44) + ((((prevOutSig << 44) >> 44) + ((thisOutSig << 44) >> 44)) >> 1))&0xfffffL;
+			}
+			// Next line: scan for rows, 1 for columns.
+			outOff += offsetStep;
+		}
+	}
 			
 
  	/**
@@ -414,7 +495,8 @@
 
  	/**
  	 * Same as liftColumn on 64-bit samples holding a signed 24-bit Y in bits 40-63 and signed
- 	 * 20-bit U and V in bits 20-39 and 0-19, masked with 0xfffff.
+ 	 * 20-bit U and V in bits 20-39 and 0-19, masked with 0xfffff. Used when OPT is false, and
+ 	 * for lines of a single sample, which liftBlockLong does not take.
  	 */
  	private final void liftColumnLong(
  		long[] lowSig, int lowOff, int lowLen,
